The shared app state promises that whoever reads a field gets the value last written to it. That is not guaranteed once PDF work runs on another thread. A progress text, a cancel request, a result path or a freshly assigned list written on one thread may be seen late or never on another, and so may the flags that tell the document lists to refresh. Make the last value written to these fields visible to every thread. Names, types and initial values must stay as they are for Kotlin and Java code, and the file's comments should state what is guaranteed.

The header comment says that any screen that reads a field sees what another screen last wrote there. That is true while both screens run on the main thread, because the write and the read then happen in program order on one thread. The PDF tools fields and the two refresh flags, however, are ordinary static fields. The Java memory model gives no such promise for an ordinary field when the writer and the reader are on different threads and nothing else synchronizes them.

This matters because these fields are not only screen state. PdfSplitCoroutine passes AppState.password to PDDocument.load, and its name suggests that it does so in a coroutine, probably off the main thread. Names such as convertCount, progressText, convertedFilePath and exitRequested also point to values that pass between running work and the screen that waits for it. The refresh flags are set when a favourite or recent row changes, and such a change is probably stored in the background as well.

Not every use is broken today. Starting a coroutine or a thread already orders whatever was written before the start ahead of the work itself, so a password set before a split begins does arrive. The gap concerns writes made while the work is running, in either direction, and results that are read without waiting for the work through some synchronizing call. Whether each caller has such a call still has to be checked, but the state object should not depend on it when its own header makes the promise.

Take progressText, which starts as an empty string. Suppose a worker writes "3 of 10" and the main thread reads the field a moment later with no other synchronization. Under the present declaration the read may still return the empty string, and nothing says when that ends. Once the field is volatile, a read that comes after the write returns "3 of 10". With exitRequested the effect is worse: if a loop on a worker polls the flag, the JIT may reuse the first value of false, so setting it to true need not stop the loop. A volatile read cannot be reused in that way.

The reference fields gain a second guarantee. If code fills a new ArrayList and then assigns it to pdfFileList, another thread can at present see the new reference before it sees the contents of the list. With a volatile field, everything done before the assignment is visible to a thread that reads the new reference. A list that is filled with five files and then assigned is therefore seen with all five. The comment above pdfFileList, which says that code still holding the old list does not see the new one, stays true.

I choose @Volatile over locks or atomic classes because of how these fields are exposed. With @JvmField they can be read and written directly from Java as static fields. Accessor methods with a lock, or an AtomicInteger in place of convertCount, would change the type or the way callers reach the value. Adding @Volatile next to @JvmField only changes the modifier on the same static field. The line in Image2PdfActivity that sets selectedCount to 0, for example, compiles as before and stores the same value.

The guarantee has limits, and the header has to state them so that nobody relies on too much. Volatile covers the reference or number held in the field. It does not make splitList or imagesPath safe to modify on one thread while another iterates over them. It also does not make an increment of clickCount or convertCount atomic: two threads that both read 4 and both write 5 still lose one count. Solving those cases would need rules on the caller's side, so I document them and leave them out of this fix.

For scope I take the whole PDF tools group and do not pick out single fields. A few of them, such as clickCount, are probably only used on the main thread, but a split between safe and unsafe neighbours would be hard to remember and easy to break. The cost of a volatile access is negligible for state that changes on taps and page steps. A short note at the head of the group tells the next person to declare new fields there in the same way. In the last group only needsRefresh and refreshNeeded change, because selectionOrder records the order in which picker images were selected, which is probably main-thread work.

The initial values, declared types and order of the fields all remain. In particular, imagesPath keeps its HashSet type and its LinkedHashSet instance, so its comment about insertion order still holds. The header no longer calls the fields plain static fields, since that word would now be misleading for the volatile ones.

A test that races two threads would be unreliable, because the present code can pass it many times by luck. A better check uses reflection: look up each PDF tools field and both refresh flags on the AppState class, and assert that its modifiers are public, static and volatile. That pins down the visibility guarantee together with the direct access from Java. A second check can assert a few initial values, such as 0 for convertCount, an empty progressText and false for needsRefresh.

@@ -1,7 +1,13 @@
 /*
  * Values live only in memory: nothing here is saved, so each field returns to its initial value
- * when the process starts again. The @JvmField fields appear to Java as plain static fields with
- * no getters, and any screen that reads a field sees what another screen last wrote there.
+ * when the process starts again. The @JvmField fields appear to Java as static fields with no
+ * getters, and any screen that reads a field sees what another screen last wrote there.
+ *
+ * On the main thread that holds for every field. The PDF tools fields and the two refresh flags may
+ * also be used while work runs on other threads, so they are @Volatile: a read on any thread sees
+ * the last write. This covers only the reference or number held in the field. Modifying a list or
+ * set in place is not made safe by it, and incrementing a counter is still a separate read and
+ * write.
  */
 package app.docs
 
@@ -39,37 +45,38 @@
     /** Read by the share helpers, which start a chooser that leaves the app for a moment. */
     var current: Any? = null
 
-    // PDF tools
-    @JvmField var clickCount = 0
-    @JvmField var convertCount = 0
-    @JvmField var password = ""
+    // PDF tools. Split, convert and merge work may use these off the main thread, so a field
+    // added to this group has to be @Volatile as well.
+    @Volatile @JvmField var clickCount = 0
+    @Volatile @JvmField var convertCount = 0
+    @Volatile @JvmField var password = ""
     /**
      * These var lists can be replaced as a whole, and code still holding the old list does not see
      * the new one.
      */
-    @JvmField var pdfFileList = ArrayList<DocumentFileModel>()
-    @JvmField var selectedFiles = ArrayList<DocumentFileModel>()
-    @JvmField var selectedPath = ""
-    @JvmField var selectedName = ""
-    @JvmField var lastPath: String? = null
-    @JvmField var convertedFilePath: String? = null
-    @JvmField var convertedPath: String? = null
-    @JvmField var docsFolderPath: String? = null
-    @JvmField var lockMode = false
-    @JvmField var splitList = ArrayList<SplitData>()
-    @JvmField var selectedItems = HashSet<Int>()
-    @JvmField var splitFilePath = ""
-    @JvmField var resetSelection = false
-    @JvmField var exitRequested = false
-    @JvmField var isFromMerge = false
+    @Volatile @JvmField var pdfFileList = ArrayList<DocumentFileModel>()
+    @Volatile @JvmField var selectedFiles = ArrayList<DocumentFileModel>()
+    @Volatile @JvmField var selectedPath = ""
+    @Volatile @JvmField var selectedName = ""
+    @Volatile @JvmField var lastPath: String? = null
+    @Volatile @JvmField var convertedFilePath: String? = null
+    @Volatile @JvmField var convertedPath: String? = null
+    @Volatile @JvmField var docsFolderPath: String? = null
+    @Volatile @JvmField var lockMode = false
+    @Volatile @JvmField var splitList = ArrayList<SplitData>()
+    @Volatile @JvmField var selectedItems = HashSet<Int>()
+    @Volatile @JvmField var splitFilePath = ""
+    @Volatile @JvmField var resetSelection = false
+    @Volatile @JvmField var exitRequested = false
+    @Volatile @JvmField var isFromMerge = false
     /**
      * Typed as HashSet but created as LinkedHashSet, so paths iterate in insertion order and a
      * repeated path is kept once.
      */
-    @JvmField var imagesPath: HashSet<String> = LinkedHashSet()
-    @JvmField var selectedCount = 0
-    @JvmField var progressText = ""
-    @JvmField var fileInfo = ""
+    @Volatile @JvmField var imagesPath: HashSet<String> = LinkedHashSet()
+    @Volatile @JvmField var selectedCount = 0
+    @Volatile @JvmField var progressText = ""
+    @Volatile @JvmField var fileInfo = ""
 
     // PDF and office viewers
     @JvmField var docType = ""
@@ -90,7 +97,7 @@
 
     // Document lists: a favourite or recent row changed (the Favourite and Recent tabs reload),
     // the All tab's rows need rebinding, and the order in which picker images were selected
-    @JvmField var needsRefresh = false
-    @JvmField var refreshNeeded = false
+    @Volatile @JvmField var needsRefresh = false
+    @Volatile @JvmField var refreshNeeded = false
     @JvmField var selectionOrder = HashMap<String, Int>()
 }
